Every read of a PenStatus property goes to the SDK's shared status, so code that needs several values together, such as name, firmware and battery, can mix values from before and after an SDK update. A caller cannot keep a pen's status steady while working with it.

Let a caller freeze one PenStatus instance, check whether it is frozen, refresh it and return it to live reading. While frozen, reads return the kept values, including any the caller assigns, and a boot value the SDK lacks reads as empty. Instances nobody freezes must behave as they do today.

Each property in this class has a getter that calls TqlPenStatus.GetInstance() and returns the matching member of that object. The comment on mPenTime already states the consequence: two consecutive reads fetch the object separately and can return different values if the SDK updates in between. The same is true of two reads of different properties, and that case is the more harmful one, because nothing in the returned values reveals that they belong to different moments.

Take mPenBattery as an example. The SDK holds 80, a caller reads the property and gets 80, the SDK moves to 75, and the caller reads again and gets 75. If the caller compares the first value with a threshold and then displays the second, the decision and the display disagree. A caller can avoid this today by copying each value into its own local variable, but every caller then has to repeat that work for every property it uses.

The class already has somewhere to keep such values. Every property has a backing field, and every setter stores into it, but no getter returns it. An assignment is therefore accepted and then has no visible effect: with 80 in the SDK, assigning 50 to mPenBattery still reads back as 80. The fields are exactly the storage that a steady view needs, so I want to use them instead of adding a second set of properties.

My plan is to give each instance two modes. It starts live, and in that mode a getter does what it does now. Calling hold() copies all the SDK values into the backing fields and switches the instance to held, after which the getters return the fields. Calling release() switches it back to live. The public isHeld property, with a private setter, tells a caller which mode the instance is in.

With the battery example, the SDK holds 80 when hold() runs. The SDK then moves to 75, and both reads of mPenBattery on the held instance give 80. After release() the next read gives 75. A second instance that was never held gives 75 as soon as the SDK has changed, because the mode belongs to the instance and not to the class.

I considered making an assigned value win over the SDK value permanently, since the setters invite that reading. I reject it because one assignment would then hide every later SDK update for that property, and existing code probably assigns to these properties without expecting that. Writing through to the SDK object is no better, because it would alter state that the SDK owns and that every other live instance reads. Assignments on a live instance therefore stay without effect on reads.

On a held instance the setters do become useful, and I want that to be deliberate. Assigning 50 to mPenBattery while held makes the next read return 50, because the setter writes the field that the getter now returns. The value lasts until another assignment or another hold(), which copies from the SDK again, or until release() makes reads live. An assignment made before hold() is overwritten by the copy, so a forgotten earlier write cannot appear in the held values.

The copy inside hold() calls GetInstance() once and takes all values from that one object. This does not make the copy atomic. If the SDK changes its members on another thread while hold() is running, the held values can still straddle that update. The class has no lock that it shares with the SDK, so I cannot close that gap here. What I can do is shrink the window from the whole of the caller's work to one short run of assignments, and say so in the comment on hold().

Threads matter for the flag as well, because SDK callbacks probably do not all arrive on the thread that reads the status. I mark isHeld as volatile and set it to true only after all the fields are filled. A reader that sees true on a first hold therefore also sees the copied values and never the initial ones. Calling hold() on an instance that is already held refreshes it in place, so a concurrent reader could see some old and some new values during the refresh. The instance should have one owner who decides when to refresh.

That ownership point affects how the feature should be used. DotPenAgent keeps a PenStatus in a property that it builds with the no-argument constructor. Holding that shared object would freeze it for everyone who reads it through the agent. Code that wants a steady view for itself can create its own PenStatus and hold that one, which is cheap and disturbs nobody. The constructor keeps its present form, so the agent's construction still compiles and still gives a live instance.

The property mPenBoot needs separate care because it is declared as a non-null String, while the other String properties accept null. If the SDK member is null, a live read of mPenBoot fails today, but reads of the other properties are unaffected. A plain assignment in hold() would make that single null prevent the whole status from being held. I fall back to the empty string, which is already the property's local default, and I leave the live getter as it is.

The start values of -1 on mPenBattery, mPenAutoOffTime, mPenSensitivity and mUsbStatus raise the question of whether they can now leak into a read. They cannot, because the getters return the fields only after hold() has overwritten all of them. This depends on hold() covering every property. If someone later adds a property and forgets to copy it, a held instance would return its initial value, so the comment on hold() should state that requirement.

Several comments become false once a getter can return its backing field. The file header says that no getter does so, and the line above the class says that getters always read the SDK. The remarks on mPenTime, mPenMac and mPenBeep describe every read as an SDK read, so they have to be limited to live reads. The comment on mPenBoot should mention the fallback for a null.

A test should set distinct values in the SDK object, hold an instance, change all the SDK values and check every property, because one missed copy or one unchanged getter would otherwise go unnoticed. It should also check that a second instance stays live, that an assignment shows only while held, that a second hold() picks up the new values and that release() restores live reads. A null boot value needs its own case. How a test can set the SDK's values still has to be checked against the library.

@@ -2,65 +2,75 @@
  * Presents a pen's status as Kotlin properties whose getters fetch the object returned by
  * TqlPenStatus.GetInstance() on every read. Each read therefore reflects the SDK's state at that
  * moment rather than a snapshot from when this object was made. The alias TqlPenStatus keeps the
- * SDK class apart from this same-named class. Since no getter reads its backing field, separate
- * instances report the same values, and creating or discarding one has no effect on what is read.
+ * SDK class apart from this same-named class. Between hold() and release() an instance reads its
+ * own backing fields instead. All other instances report the same live values, and creating or
+ * discarding one has no effect on what is read.
  */
 package com.garrora.xes.app.common.utils.pen
 
 import com.tqltech.tqlpencomm.bean.PenStatus as TqlPenStatus
 
-// Getters always read the SDK's shared pen status; setters only keep a local copy.
+// Getters read the SDK's shared pen status, or the local copy while held; setters only keep that
+// local copy.
 class PenStatus {
     /**
-     * Two consecutive reads call GetInstance() separately and can return different values if the
-     * SDK updates in between.
+     * True from the end of hold() until release(). Volatile, so that a thread which sees true also
+     * sees the values that hold() stored before setting it.
+     */
+    @Volatile
+    var isHeld: Boolean = false
+        private set
+
+    /**
+     * Two consecutive live reads call GetInstance() separately and can return different values if
+     * the SDK updates in between. Call hold() first to read several values that stay put.
      */
     var mPenTime: Long = 0
-        get() = TqlPenStatus.GetInstance().mPenTime
-        set(p) {
-            field = p
-        }
-    /**
-     * The null initializer seeds only the backing field; a read yields whatever the SDK holds at
-     * that moment.
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenTime
+        set(p) {
+            field = p
+        }
+    /**
+     * The null initializer seeds only the backing field; a live read yields whatever the SDK holds
+     * at that moment.
      */
     var mPenMac: String? = null
-        get() = TqlPenStatus.GetInstance().mPenMac
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenMac
         set(p) {
             field = p
         }
     var mPenName: String? = null
-        get() = TqlPenStatus.GetInstance().mPenName
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenName
         set(p) {
             field = p
         }
     var mTail: String? = null
-        get() = TqlPenStatus.GetInstance().mTail
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mTail
         set(p) {
             field = p
         }
     var mPenMcuVersion: String? = null
-        get() = TqlPenStatus.GetInstance().mPenMcuVersion
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenMcuVersion
         set(p) {
             field = p
         }
     var mPenMemory: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenMemory
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenMemory
         set(p) {
             field = p
         }
     var mPenDotType: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenDotType
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenDotType
         set(p) {
             field = p
         }
     var mPenEnableLed: Boolean = false
-        get() = TqlPenStatus.GetInstance().mPenEnableLed
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenEnableLed
         set(p) {
             field = p
         }
     var mPenCustomer: String? = null
-        get() = TqlPenStatus.GetInstance().mPenCustomer
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenCustomer
         set(p) {
             field = p
         }
@@ -69,17 +79,17 @@
      * Byte.
      */
     var mPenDataType: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenDataType
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenDataType
         set(p) {
             field = p
         }
     var mPenType: String? = null
-        get() = TqlPenStatus.GetInstance().mPenType
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenType
         set(p) {
             field = p
         }
     var mCurrentPenMcuVersion: String? = null
-        get() = TqlPenStatus.GetInstance().mCurrentPenMcuVersion
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mCurrentPenMcuVersion
         set(p) {
             field = p
         }
@@ -89,76 +99,117 @@
      * holds for mPenAutoOffTime, mPenSensitivity and mUsbStatus.
      */
     var mPenBattery: Int = -1
-        get() = TqlPenStatus.GetInstance().mPenBattery
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenBattery
         set(mPenBattery) {
             field = mPenBattery
         }
     var mPenAutoOffTime: Int = -1
-        get() = TqlPenStatus.GetInstance().mPenAutoOffTime
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenAutoOffTime
         set(mPenAutoOffTime) {
             field = mPenAutoOffTime
         }
     var mPenSensitivity: Int = -1
-        get() = TqlPenStatus.GetInstance().mPenSensitivity
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenSensitivity
         set(mPenSensitivity) {
             field = mPenSensitivity
         }
     var mBtFirmware: String? = null
-        get() = TqlPenStatus.GetInstance().mBtFirmware
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mBtFirmware
         set(p) {
             field = p
         }
     var mPenFlash: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenFlash
-        set(p) {
-            field = p
-        }
-    /**
-     * Boolean fields start false locally, but a read returns the SDK flag whatever that default
-     * is.
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenFlash
+        set(p) {
+            field = p
+        }
+    /**
+     * Boolean fields start false locally, but a live read returns the SDK flag whatever that
+     * default is.
      */
     var mPenBeep: Boolean = false
-        get() = TqlPenStatus.GetInstance().mPenBeep
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenBeep
         set(p) {
             field = p
         }
     var mPenPowerOnMode: Boolean = false
-        get() = TqlPenStatus.GetInstance().mPenPowerOnMode
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenPowerOnMode
         set(p) {
             field = p
         }
     var mPenLedConfig: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenLedConfig
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenLedConfig
         set(p) {
             field = p
         }
     var mUsbStatus: Int = -1
-        get() = TqlPenStatus.GetInstance().mUsbStatus
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mUsbStatus
         set(mUsbStatus) {
             field = mUsbStatus
         }
     var isOpenDeviation: Boolean = false
-        get() = TqlPenStatus.GetInstance().isOpenDeviation
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().isOpenDeviation
         set(p) {
             field = p
         }
     /**
      * Declared as a non-null String, unlike the other String fields, with an empty string as the
-     * local default.
+     * local default. hold() stores an empty string when the SDK has null here.
      */
     var mPenBoot: String = ""
-        get() = TqlPenStatus.GetInstance().mPenBoot
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenBoot
         set(p) {
             field = p
         }
     var mPenTwentyPressure: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenTwentyPressure
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenTwentyPressure
         set(p) {
             field = p
         }
     var mPenThirdPressure: Int = 0
-        get() = TqlPenStatus.GetInstance().mPenThirdPressure
-        set(p) {
-            field = p
-        }
+        get() = if (isHeld) field else TqlPenStatus.GetInstance().mPenThirdPressure
+        set(p) {
+            field = p
+        }
+
+    /**
+     * Copies the SDK's current values into this instance and makes reads return them until
+     * release(). Calling it again refreshes the values. The copy is not atomic: an SDK update
+     * during this call can still be caught halfway. Every property of this class must be copied
+     * here, or a held read returns its initial value.
+     */
+    fun hold() {
+        val sdk = TqlPenStatus.GetInstance()
+        mPenTime = sdk.mPenTime
+        mPenMac = sdk.mPenMac
+        mPenName = sdk.mPenName
+        mTail = sdk.mTail
+        mPenMcuVersion = sdk.mPenMcuVersion
+        mPenMemory = sdk.mPenMemory
+        mPenDotType = sdk.mPenDotType
+        mPenEnableLed = sdk.mPenEnableLed
+        mPenCustomer = sdk.mPenCustomer
+        mPenDataType = sdk.mPenDataType
+        mPenType = sdk.mPenType
+        mCurrentPenMcuVersion = sdk.mCurrentPenMcuVersion
+        mPenBattery = sdk.mPenBattery
+        mPenAutoOffTime = sdk.mPenAutoOffTime
+        mPenSensitivity = sdk.mPenSensitivity
+        mBtFirmware = sdk.mBtFirmware
+        mPenFlash = sdk.mPenFlash
+        mPenBeep = sdk.mPenBeep
+        mPenPowerOnMode = sdk.mPenPowerOnMode
+        mPenLedConfig = sdk.mPenLedConfig
+        mUsbStatus = sdk.mUsbStatus
+        isOpenDeviation = sdk.isOpenDeviation
+        mPenBoot = sdk.mPenBoot ?: ""
+        mPenTwentyPressure = sdk.mPenTwentyPressure
+        mPenThirdPressure = sdk.mPenThirdPressure
+        isHeld = true
+    }
+
+    /** Makes reads go to the SDK again. */
+    fun release() {
+        isHeld = false
+    }
 }
